Message search highlighting misses or misplaces matches. The keyword is only lower-cased while the message text is also stripped of accents, so a keyword typed with accents never matches. The match positions are found in the normalized copy but applied to the original text. When normalization changes the text's length, as combining marks or some case mappings do, the highlight lands on the wrong characters and can run past the end of the text. Highlighting should ignore accents and case on both sides, always cover the matched characters in the original text, and never fail on such text.

In search mode, onBindViewHolder passes each row's last message text through highlight. Today highlight builds two strings. plain is MyUtils.getUnsignedString(text) lower-cased with Locale.ROOT. key is keySearch lower-cased with Locale.ROOT. It then finds each occurrence of key in plain and puts a BackgroundColorSpan on the SpannableString of the original text at those same offsets. Two separate faults follow from that.

The first fault is that the two sides are not compared on the same terms. The text loses its accents but the keyword keeps them. Take the message "Việt Nam" and the keyword "Việt". plain is probably "viet nam" and key is "việt", so indexOf returns -1 and nothing is highlighted, even though the row was found as a match for that keyword. The comment above the loop even says the key is only lower-cased, so this is the present behaviour, not a misreading. Callers set the keyword as the user typed it through setKeySearch, so accented keywords are a normal input.

The second fault is that the offsets belong to a different string. They are only right when normalization keeps every character in its place, one for one. Two ordinary cases break this. The first is decomposed text, where an accent is a separate combining mark. If getUnsignedString drops that mark, plain is shorter than the text and every match after the mark lands one character early. Take "Ca\u0301 ba", six chars: C, a, the combining acute, a space, b, a. The folded copy is probably "ca ba", five chars. The keyword "ba" is found at 3, so the span covers 3 to 5 of the original. That is the space and the b, not "ba". The second case is a character whose lower case is longer than itself. Under Locale.ROOT, U+0130 lower-cases to two chars, an i and a combining dot. In "İİ ab", if getUnsignedString leaves that letter alone, plain has seven chars and "ab" is found at 5. setSpan is then asked for 5 to 7 on a five-char text and throws. So the highlight can be wrong, and it can also crash the bind.

A fix that only normalizes the key, as plainly as the text, would handle the first fault and leave the second. Normalizing the whole text at once can never tell me where a folded character came from. So I fold the text one original character at a time and record, for each char of the folded result, the range in the original it came from. A match from at to at + length in the folded string then maps back to the start of its first char and the end of its last char. The span always lies on real characters of the original and can never pass its end, because every recorded end is a boundary of the original text.

I put this in a small private static helper, fold, placed right after highlight. It walks the text by code point, using codePointAt and Character.charCount, so a surrogate pair is handed to getUnsignedString whole and never split. Each piece goes through getUnsignedString and toLowerCase(Locale.ROOT), the same two steps as before, so what counts as equal to what does not change for text that already matched. When a piece folds to several chars, each of them records the same original range. When a piece folds to nothing, as a dropped combining mark probably does, it has no folded char of its own. Instead I extend the end of every entry belonging to the character just before it, so a highlighted "a" also covers the accent that follows it and the span never cuts a letter from its mark. A mark at the very start of the text has nothing before it and simply disappears from the folded copy. The helper takes null lists when only the folded string is wanted, which is how the key is folded.

Folding the key with the same helper is the point of the first fix. Whatever getUnsignedString does to a single character, it now does to the keyword and the text alike. If getUnsignedString treats a lone character differently from the same character inside a word, both sides still agree, because both are folded character by character. I rely on it mapping single characters sensibly, which is probably how an unsigning routine works, since it must handle each letter on its own anyway.

I considered storing the keyword already folded inside setKeySearch. That would save a little work per bind, but it would change what the field holds. Keeping the raw keyword and folding it in highlight keeps setKeySearch and the field's meaning as they are. Folding one short keyword per bind is cheap next to inflating and binding a row. I only extend the comment on the field and add one to the setter, so they say the value is stored as typed and folded where it is used.

The empty-key case keeps its result. Before, an empty key marked nothing through the loop's start condition. Now highlight returns the plain SpannableString as soon as the folded key is empty. That also covers a keyword made only of combining marks, which folds to nothing and would otherwise match everywhere. An empty message folds to an empty string and yields no match, as before.

The non-overlapping search stays. Each indexOf resumes at at + key.length() in the folded string, so "aa" in "aaaa" still marks 0 to 2 and 2 to 4, because every lower-case ASCII char maps to itself. There is one new subtlety. If a single original character folds to two chars and a match ends between them, the next match can start inside the same original character. Its span then begins where the previous one ended or earlier. Two BackgroundColorSpans over the same char just paint the same colour, so this is harmless and I leave it alone.

Back to the examples under the new lines. For "Việt Nam" and "Việt", the key folds to "viet", which is found at 0. The first folded char starts at 0 and the fourth ends at 4, so the span covers "Việt". In the decomposed example, the "a" at index 1 records the range 1 to 2. The mark at index 2 folds to nothing and widens that range to 1 to 3. The space records 3 to 4, b records 4 to 5, and the last a records 5 to 6. "ba" is found at folded index 3, which maps to 4 through 6, exactly the two letters. In "İİ ab", each İ gives two folded chars that both record its own one-char range. The match at folded index 5 maps to 3 through 5, and no exception is thrown.

Nothing outside search mode changes. highlight is only reached when isFromSearch is set, and the other callers never set it. The spans keep the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. lastMessage still supplies the text, so rows without a primitive text field still show an empty string. No public method changes its signature.

The class comment and the highlight doc both describe what the highlight matches. I update them so they say that accents and case are ignored on both sides, and that spans are placed on the original characters. The old inline comment says offsets are applied unchanged and the key is only lower-cased. Both become false, so that comment is rewritten.

A test should pin down an accented keyword matching unaccented text and the reverse. It should pin down decomposed text, where the span must cover the letter together with its trailing mark. It should include a character whose lower case expands, where setSpan must not throw and the span must stay within the text. And it should keep the existing facts: an empty key marks nothing, and "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

@@ -3,8 +3,9 @@
  * owner. The owner passes the list at construction, and this adapter changes that same list in
  * place, finding rooms by id through a linear indexOf. Each update method changes one row and
  * notifies only that position, while replacing, clearing or appending redraws everything. Flags
- * set before binding turn on search mode (highlighted message text, duplicate rooms allowed) and
- * decide whether a long press opens the action dialog. The paging and sync cursors are read from
+ * set before binding turn on search mode (message text with the keyword highlighted regardless of
+ * accents and case, duplicate rooms allowed) and decide whether a long press opens the action
+ * dialog. The paging and sync cursors are read from
  * the listed rooms' lastLogDate.
  */
 package com.belvilor.core.chat.recent;
@@ -63,7 +64,8 @@
     private boolean isFromSearch = false;
     /**
      * Starts empty so highlight never sees null, and setKeySearch keeps it that way by mapping
-     * null to empty.
+     * null to empty. It holds the keyword as typed; highlight folds it the same way as the
+     * message text before comparing.
      */
     private String keySearch = "";
 
@@ -90,6 +92,7 @@
         isFromSearch = fromSearch;
     }
 
+    /** The keyword as typed; accents and case do not matter when it is highlighted. */
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch == null ? "" : keySearch;
     }
@@ -276,20 +279,63 @@
         return text != null && text.isJsonPrimitive() ? text.getAsString() : "";
     }
 
-    /** The text with each match of the search keyword (its unaccented form) highlighted. */
+    /**
+     * The text with each match of the search keyword highlighted. The keyword and the text are
+     * folded alike (unaccented and lower-cased), and each span covers the original characters the
+     * match came from.
+     */
     private CharSequence highlight(String text) {
         SpannableString span = new SpannableString(text);
-        String plain = MyUtils.getUnsignedString(text).toLowerCase(Locale.ROOT);
-        String key = keySearch.toLowerCase(Locale.ROOT);
-        // Match offsets come from the normalized, lower-cased copy and are applied to the original
-        // text unchanged. The key is only lower-cased. Each search resumes after the previous
-        // match, so matches never overlap: key aa in aaaa marks 0 to 2 and 2 to 4. An empty key
-        // marks nothing.
-        for (int at = key.isEmpty() ? -1 : plain.indexOf(key); at >= 0; at = plain.indexOf(key, at + key.length())) {
-            span.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.orange_500)), at,
-                    at + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String key = fold(keySearch, null, null);
+        // An empty key, or one that folds to nothing, marks nothing.
+        if (key.isEmpty()) {
+            return span;
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        String plain = fold(text, starts, ends);
+        // Matches are found in the folded copy and mapped back through starts and ends, so a span
+        // never lands on the wrong characters or past the end of the text. Each search resumes
+        // after the previous match, so matches never overlap: key aa in aaaa marks 0 to 2 and 2
+        // to 4.
+        for (int at = plain.indexOf(key); at >= 0; at = plain.indexOf(key, at + key.length())) {
+            span.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.orange_500)),
+                    starts.get(at), ends.get(at + key.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Folds text the way search compares it: each character on its own is unaccented by
+     * MyUtils.getUnsignedString and lower-cased. When starts and ends are given, they receive, for
+     * each char of the result, the range of the original text it came from. A character that
+     * folds to nothing, such as a dropped combining mark, joins the range of the one before it.
+     */
+    private static String fold(String text, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so a surrogate pair is never split.
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = MyUtils.getUnsignedString(text.substring(i, next)).toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                if (ends != null) {
+                    for (int j = ends.size() - 1; j >= 0 && ends.get(j) == i; j--) {
+                        ends.set(j, next);
+                    }
+                }
+            } else {
+                folded.append(part);
+                if (starts != null && ends != null) {
+                    for (int k = 0; k < part.length(); k++) {
+                        starts.add(i);
+                        ends.add(next);
+                    }
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
     }
 
     private void showActions(RoomChat room) {
